After an order is verified successfully, the view model keeps publishing the order detail it loaded beforehand, so the state image and parcels stay as they were until the screen loads the order again itself. Let a caller of submitVerification ask for the order to be reloaded once the verification succeeds. Success must still be reported first, and a reload the server rejects must neither look like a failed verification nor show a toast. The reload must not replace a different order loaded in the meantime. Callers that do not ask for it must see no change.

At present submitVerification builds an OrderVerificationParam from the order held in orderDetailLiveData, sends it, and on a successful response posts true to verificationResultLiveData. Nothing else happens in that success branch. The order detail that observers hold is still the one fetched before the verification, although the server has probably moved the order to another state by then.

This matters because the detail screen's binding computes its state image from the state in the order detail. If the screen stays open after a success, the image shows the state from before the verification. The screen can call loadOrderDetail again, but then it has to keep the id itself and choose the right moment. The view model already handles both the submission and the loading, so it is the better place to connect the two.

I make this an option on submitVerification that is off by default. The activity already observes the verification result through onVerifySuccess, and it may well close the screen there, in which case a second request is wasted. Reloading unconditionally would also change what every existing caller receives. I put @JvmOverloads on the function so that a Java caller, including generated binding code, can still use the form without arguments.

The reload needs an id. The loaded detail has an orderId, which goes into the verification parameter, but loadOrderDetail passes its own id argument to getOrderVerificationDetail. I have no guarantee that the two values are the same, since the argument could be some kind of verification code. I therefore keep the id that produced the current detail. I set it only when a load succeeds, because a failed load publishes no new detail, and the stored id has to describe the order that observers actually have.

Setting orderDetailLiveData to a locally changed copy would avoid the extra request, but it would mean guessing which state value the server assigns and which other fields change with it. Fetching the order again uses the same path as the first load, so the detail and the numbered parcel list both come from the server's answer. For that reason I move the body of loadOrderDetail into a private function with an isRefresh flag, and the public function calls it with false.

Order and failure need care. I post true before starting the reload, so the result does not wait for a second round trip. The usual rule is a toast with the server message on failure, but a toast from the reload would appear just after a successful verification, and the user could easily read it as the verification being refused. When the server rejects the reload, I drop the answer silently, and observers keep the earlier detail. An exception thrown by the request is a different matter: it goes to launch exactly as it does for an ordinary load, and I leave that handling alone.

The other risk is that the loaded order changes while requests are running. I read the id when submitVerification is called, not when its response arrives, so the reload always targets the order that was submitted. When the reload's answer comes back, I compare its id with the stored one and discard the answer if they differ. Checking at that point covers an order loaded during the submission as well as one loaded during the reload. I apply the check only to the reload, so ordinary loads publish under the same conditions as today.

Take loadOrderDetail("A1") followed by a successful submitVerification(). Today observers get true and keep the detail of A1 from the first load, and the new code gives the same result because refreshId is null. With submitVerification(true), refreshId is "A1", true is posted, and getOrderVerificationDetail("A1") is requested again. If that answer succeeds, the new detail is posted and the parcels are rebuilt from it.

Now suppose that "B2" is loaded successfully while the submission for "A1" is still running. The stored id becomes "B2", but refreshId remains "A1". The reload of "A1" still goes out, and its answer is then dropped because "B2" is not equal to "A1", so the screen keeps B2. If the load of "B2" is rejected instead, the stored id stays "A1" and the reload is published normally.

Tests with a fake API should pin down that the call without arguments sends no second detail request, and that the call with true sends exactly one, using the id given to loadOrderDetail and not the orderId from the response. They should also check that a rejected verification starts no reload, that a rejected reload leaves the result at true without a toast, and that a late answer for A1 does not replace B2. The header comment describes how failures are reported, so it has to mention the silent case as well.

@@ -3,7 +3,9 @@
  * verification. loadOrderDetail has to succeed first: submitVerification reads the stored order
  * detail and does nothing while it is null. Values are published with postValue, so the detail may
  * not be readable at once after the post. Results reach observers through the three LiveData, plus
- * a toast with the server message on failure.
+ * a toast with the server message on failure. On request submitVerification also reloads the order
+ * after a success; if the server rejects that reload there is no toast, because the verification
+ * itself went through.
  */
 package com.pelmeza.housekeeper.main.service.verification
 
@@ -26,6 +28,10 @@
     private val orderDetailLiveData = MutableLiveData<OrderDetailResponse>()
     fun getOrderDetailLiveData() = orderDetailLiveData
 
+    //当前订单详情对应的加载id，核销成功后用它重新加载
+    // Not taken from the detail: its orderId need not be the id that loadOrderDetail was given.
+    private var loadedOrderId: String? = null
+
     //订单明细
     private val orderItemsLiveData = MutableLiveData<List<OrderDetailResponse.OrderDetailItemVoEntity>>()
     fun getOrderItemsLiveData() = orderItemsLiveData
@@ -34,10 +40,20 @@
     private val verificationResultLiveData = MutableLiveData<Boolean>()
     fun getVerificationResultLiveData() = verificationResultLiveData
 
-    fun submitVerification(){
+    /**
+     * Submits the verification of the loaded order.
+     *
+     * With refreshDetail set, a successful verification is followed by a reload of the same order,
+     * so that the detail and the parcels show its state after the verification. The result is
+     * posted first and does not depend on the reload.
+     */
+    @JvmOverloads
+    fun submitVerification(refreshDetail:Boolean = false){
         orderDetailLiveData.value?.let {
             // All ids come from the loaded order; the last argument is a fixed "99".
             val param = OrderVerificationParam(it.yxUserId,it.orderId,it.sellerId,it.shopId,"99")
+            // Read before the request starts, so the reload targets the order submitted here.
+            val refreshId = if(refreshDetail) loadedOrderId else null
             launch {
                 withContext(Dispatchers.IO){
                     val response = SaverProvider.getApi().submitOrderVerification(param)
@@ -46,6 +62,7 @@
                         // server's message is shown.
                         if(response.result){
                             verificationResultLiveData.postValue(true)
+                            refreshId?.let { id -> requestOrderDetail(id, true) }
                         }else{
                             verificationResultLiveData.postValue(false)
                             ToastUtils2.showInfo(response.message)
@@ -57,9 +74,22 @@
     }
 
     fun loadOrderDetail(id:String){
+        requestOrderDetail(id, false)
+    }
+
+    /**
+     * isRefresh marks the reload that follows a successful verification. Its answer is dropped
+     * without a toast when the server rejects it, or when another order has been loaded since.
+     */
+    private fun requestOrderDetail(id:String, isRefresh:Boolean){
         launch {
             val baseResponse = SaverProvider.getApi().getOrderVerificationDetail(id)
+            if(isRefresh && (!baseResponse.result || loadedOrderId != id)){
+                return@launch
+            }
             if(baseResponse.result){
+                // Only a successful load replaces the detail, so only then does the id change.
+                loadedOrderId = id
                 orderDetailLiveData.postValue(baseResponse.data)
                 withContext(Dispatchers.IO){
                     val list = mutableListOf<OrderDetailResponse.OrderDetailItemVoEntity>()
